This version step swallows every database error and always reports success. If the module insert fails, for example because a column in its list does not exist in the target schema, the menu row 5526 is still written and points at module 383, which is not there. The caller is then told the version applied cleanly. The step should report failure when either row cannot be written. It should also not create the menu entry when its module row could not be written, so a broken run leaves no dangling menu item.

Today executeQuery builds two INSERT IGNORE statements and runs each inside its own try with an empty catch. Whatever happens, it ends with return true, and the comment above that line says so plainly. The header comment presents the independence of the two statements as intended: a failure in the first does not block the second. Because INSERT IGNORE already turns a duplicate key into a no-op, the exceptions that reach those catches are real failures. They include a missing column, a wrong table or a type mismatch. Discarding them is the weakness.

Two things follow from that. The boolean result carries no information, so whatever runs these steps through VersionControlable cannot tell a good run from a bad one. It probably marks the version as done on true and moves on, which I still have to confirm. The second problem is the menu row. The menu row is useful only together with the module row. Its moduleCode is 383, the same code the module insert uses, as the comment next to the menu values points out. Writing it after the module insert failed leaves a menu item that opens nothing.

Example: suppose the modules table lacks one of the listed columns, say `Action`. Under the present lines the module insert throws and the exception is swallowed. The menu insert then adds row 5526 with moduleCode '383', and the method returns true. Under the new lines the module statement fails, executeQuery returns false immediately, and no menu row is written. A second example is a rerun where both rows already exist. Both statements complete with nothing inserted, and the result is true both now and after the change. A repeated run therefore stays harmless and still counts as success.

I am moving the try/catch into one private helper, runUpdate. It runs a statement through documentDataRepository.createSQLQuery(...).executeUpdate() as the file already does, and returns true when the statement completes and false when it throws. executeQuery then reads as a sequence. It runs the module statement and returns false if that failed. Otherwise it returns the result of the menu statement. Another option is to keep both try blocks and add two flags combined at the end. That still writes the menu row after a failed module insert, which is the half of the problem I most want gone. Letting the exceptions escape would also report failure. It would change what callers receive from a return value to a thrown exception, though, and the interface contract is a boolean, so I keep that shape.

The helper is a plain private method called from inside the @Transactional method. It therefore runs in the same REQUIRES_NEW transaction and adds no transactional boundary of its own. Whether a caught failure still marks that transaction for rollback depends on the repository underneath. It should be checked, but it does not change what the method now returns. The order of the statements, their SQL text and the shared code 383 stay exactly as they are.

Comments need to follow. The header comment's claim that the first failure does not block the second is no longer true, so it now says the menu insert runs only after the module insert succeeds, that an ignored duplicate counts as success, and that false means the step did not apply. The "returns true whatever happened" comment goes away together with the line it describes. A short Javadoc on executeQuery and on the helper states the meaning of the result.

A test should pin down three cases with a mocked repository. When both statements succeed, the result is true. When the module statement throws, the result is false and the menu statement is never issued. When only the menu statement throws, the result is false after both were attempted in order.

@@ -1,9 +1,10 @@
 /*
  * Registers a report screen in two document-database tables: a modules row with ModuleCode 383,
  * and a menu row with OwnCode 5526 whose moduleCode is also 383. executeQuery builds and runs the
- * module insert first, then the menu insert. Each runs in its own try, so a failure in the first
- * does not block the second. Both use MySQL INSERT IGNORE, so a row whose key already exists is
- * skipped instead of raising an error.
+ * module insert first, then the menu insert. The menu insert only runs once the module insert has
+ * gone through, so a failed run never leaves a menu row pointing at a missing module. Both use
+ * MySQL INSERT IGNORE, so a row whose key already exists is skipped instead of raising an error,
+ * and that counts as success. executeQuery returns false when either statement fails.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -23,6 +24,12 @@
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
+    /**
+     * Writes the module row and then its menu row.
+     *
+     * @return true when both statements completed (including rows skipped as already present),
+     *         false when either statement failed
+     */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery() {
         StringBuilder modulesSQL = new StringBuilder("");
@@ -35,10 +42,10 @@
         // CreationDateTime takes DEFAULT, which leaves its value to the table definition. Security
         // and Action are given explicit NULLs.
         modulesSQL.append(" 'components/reportForSetCurrentStock/tpl/reportForSetCurrentStock', 'reportForSetCurrentStockCtrl', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', '0', DEFAULT, 'Report FOR SET Current Stock', (NULL), (NULL) )");
-        try {
-            documentDataRepository.createSQLQuery(modulesSQL.toString()).executeUpdate();
-        } catch (Exception ex) {
-
+        // A menu row without its module would open nothing, so stop here if the module row
+        // could not be written.
+        if (!runUpdate(modulesSQL.toString())) {
+            return false;
         }
 
         StringBuilder menuSQL = new StringBuilder("");
@@ -48,12 +55,19 @@
         // '383' in the moduleCode position is the value shared with the module row above. Changing
         // one code without the other leaves the menu pointing at a different module.
         menuSQL.append(" '1', '0', '', '', '383', '', '1' )");
+        return runUpdate(menuSQL.toString());
+    }
+
+    /**
+     * Runs one statement. Returns true when it completes, including when INSERT IGNORE skips a
+     * row that already exists, and false when it throws.
+     */
+    private boolean runUpdate(String sql) {
         try {
-            documentDataRepository.createSQLQuery(menuSQL.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(sql).executeUpdate();
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
-        // Returns true whatever happened above, since both catches discard their errors.
-        return true;
     }
 }
